The BEA rate parser assumes a fixed column layout: currency in the first cell, unit amount in the second, buy price in the third and sell price in the fourth. The header row is skipped without being read. If the page puts its columns in another order or adds one, every rate comes out wrong or is dropped, and nothing flags it.

The parser should work out from the table's own header labels which columns hold the currency, unit, buy and sell values. When the header does not name them clearly, it should keep today's layout, so pages that parse correctly now give the same rates.

Today `parseRatePage` takes the first table directly under the main content area and walks its rows. It skips row 0 because it is the header, and it never reads it. Everything after that is positional. `tds.get(0)` is treated as the currency label and `tds.get(1)` as the unit amount. The single entry in `columnIndex`, `{{2, 3, type}}`, points the buy price at the third cell and the sell price at the fourth. The only row-shape guard is `tds.size() > 1`. A shorter-than-expected row that is not the base currency gets past it and fails later with an `IndexOutOfBoundsException`, which the per-row catch logs and swallows.

The weakness is that the layout is baked in while the page describes its own layout in the row being thrown away. Suppose the page lists selling before buying, or adds a code column between the name and the unit. The parser does not fail loudly. It either drops every row on a `NumberFormatException`, or worse, produces plausible numbers attached to the wrong side. Take a header of "Currency | Unit | Selling | Buying" and a row "US Dollar (USD) | 100 | 7.85 | 7.80". The present code treats 7.85 as the buy price and sets a buy rate of 1 / (7.85 / 100), about 12.74. It sets a sell rate of 1 / (7.80 / 100), about 12.82. The two sides are silently swapped, and they are saved through `FinanceDao` and pushed to the `rateListener`.

I want the header row to decide the positions. I will add a resolver that takes the first row of the table and returns the positions of the four roles: currency, unit, buy and sell. It lower-cases each header cell's text with `Locale.ENGLISH` and checks it against small keyword sets. "buy" and "bid" mean buy, "sell" and "offer" mean sell, "unit" means unit, and "currency" means currency. Each cell is tested in that priority order with else-if, so a cell claims at most one role, and each role takes the first cell that matches. A label like "Buying" or "Selling" matches by containment, which is what I want for the usual wording.

I deliberately leave out a keyword like "ask". It appears inside ordinary words such as "basket", and a false match here is worse than no match because it quietly mis-assigns a column. For the same reason there is no bare "per", which would catch "percentage".

Header cells can carry a `colspan`. If I simply used the child index, a header whose first cell spans two columns would shift every later role one place left of where the data actually sits. So the resolver keeps a running column position and advances it by each cell's span. It reads the span from `attr("colspan")`, treats an empty, non-numeric or non-positive value as 1, and catches the `NumberFormatException` inside a small helper so a malformed attribute cannot break the parse. For a header of "Currency (spanning 2) | Unit | Buy | Sell", the roles land at 0, 2, 3 and 4, which matches a data row with an extra leading cell.

The fallback rules matter more than the matching, because the aim is no regression on pages that work today. If either the buy or the sell label is not found, the resolver returns the full default layout of 0, 1, 2 and 3, exactly what the code uses now. The buy/sell pair is what turns cells into rates, and taking a header position for one while guessing the other is how sides get crossed. A missing currency or unit label on its own keeps just that role's default. Finally, if any two roles end up on the same column, the whole mapping is distrusted and the defaults are used. That can happen when a detected buy column sits at 1 and the unit falls back to 1. Both fallback cases write a debug line, so a header the resolver cannot read shows up in the log instead of passing silently.

I considered turning `columnIndex` into a list of several buy/sell pairs found in the header, since its shape already hints at that. That is a different feature, and the rate type comes from the caller per URL, not from the table. I keep one entry, now filled from the resolved buy and sell positions, and fix its comment accordingly. The defaults live in named constants next to the keyword arrays, so the fallback layout is written down once.

Inside the loop, the currency label comes from the resolved currency column and the unit amount from the resolved unit column instead of the literal 0 and 1. The row guard changes from `tds.size() > 1` to requiring the row to reach the right-most of the four resolved columns. With the default layout that means at least four cells. A row of two or three cells for the base currency was skipped before through the `continue` and is now skipped by the guard, so no rate appears either way. A short row for another currency used to throw, get logged and get dropped. Now it is dropped without the exception. The returned list is the same in both cases, and the comment saying short rows are skipped while later rows are still read stays true.

The rest of the row handling stays as it is. The parenthesised-code `Pattern`, the base-currency skip, the buy and sell rate arithmetic, `formatRate`, the `setRateType` call and the keep-if-either-side-parsed condition are untouched. So is the outer behaviour: an empty list on a missing bank, missing table or failed download, and only a close failure escaping. `fetchRates` is not involved at all, and nothing the factory constructs or calls changes shape.

Under the new code, the swapped header from the earlier example resolves to currency 0, unit 1, buy 3 and sell 2. The same row then gives a buy rate of 1 / (7.80 / 100), about 12.82, and a sell rate of 1 / (7.85 / 100), about 12.74, which is the right way round. For a conventional header of "Currency | Unit | Buying | Selling" the resolver returns 0, 1, 2 and 3, so the result is identical to today's. For a header with no recognisable English labels, for instance one in another language, buy or sell is missing and the defaults apply, so that page also parses exactly as before.

One edge needs care. `trs` can be empty if the table has no rows. I pass `trs.first()`, which is null in that case, and the resolver returns the defaults for a null header. The loop then does nothing, as before. The header row still counts as row 0 and is still skipped as data, so reading it for labels never turns it into a rate. I update the comment there and the file-level description, which currently says the target currency comes from each row's first cell. That is only the default now.

A test should pin down four cases: a conventional header gives the same rates as the fixed layout, a swapped buy/sell header gives the corrected rates above, a header with a two-column span shifts the positions by the span, and a header missing a sell label or with two roles on the same column falls back to 0, 1, 2, 3. A row shorter than the right-most resolved column should be skipped without stopping the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Scrapes BEA's rate table from up to two configured pages, one per rate type, into BankRate
- * records. The base currency is the bank's unit code, and each row's target currency is read from
- * the parenthesised code in its first cell. On a non-empty result it saves the rates through
+ * records. The base currency is the bank's unit code. The table's header row decides which columns
+ * hold the currency, unit, buy and sell values, falling back to the first four columns in that
+ * order when it does not name them; each row's target currency is read from the parenthesised code
+ * in its currency cell. On a non-empty result it saves the rates through
  * FinanceDao and notifies the inherited rateListener. Stored rates are read back from the same DAO
  * under the bank name.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,18 @@
 import org.jsoup.select.Elements;
 
 public class BeaBankService extends AbstractBankRateService {
+    // The layout used when the header row does not say where the columns are.
+    private static final int DEFAULT_CURRENCY_COLUMN = 0;
+    private static final int DEFAULT_UNIT_COLUMN = 1;
+    private static final int DEFAULT_BUY_COLUMN = 2;
+    private static final int DEFAULT_SELL_COLUMN = 3;
+
+    // Lower-case fragments looked for in the header labels.
+    private static final String[] BUY_LABELS = {"buy", "bid"};
+    private static final String[] SELL_LABELS = {"sell", "offer"};
+    private static final String[] UNIT_LABELS = {"unit"};
+    private static final String[] CURRENCY_LABELS = {"currency"};
+
     public BeaBankService(Context context) {
         super(context);
         // The factory and the DAO both key on this name, so it must match the string
@@ -65,9 +80,16 @@
             if (tables != null && tables.size() > 0) {
                 Element table = tables.get(0);
                 Elements trs = table.select("tr");
-                // Holds one entry, {buy column, sell column, rate type}, so each data row yields
-                // at most one rate, tagged with the caller's type.
-                int columnIndex[][] = {{2, 3, type}};
+                // The header row names the columns: {currency, unit, buy, sell}.
+                int[] columns = resolveColumns(trs.first());
+                int currencyColumn = columns[0];
+                int unitColumn = columns[1];
+                // Holds one entry, {buy column, sell column, rate type}, taken from the header, so
+                // each data row yields at most one rate, tagged with the caller's type.
+                int columnIndex[][] = {{columns[2], columns[3], type}};
+                // A row must reach the right-most of the four columns to be read.
+                int lastColumn = Math.max(Math.max(currencyColumn, unitColumn),
+                        Math.max(columns[2], columns[3]));
 
                 int rowIndex = -1;
                 String baseCode = bank.getUnitCode();
@@ -77,13 +99,13 @@
                     try {
                         rowIndex++;
                         double unitValue = 0;
-                        // Row 0 is the header.
+                        // Row 0 is the header; its labels were read above to place the columns.
                         if (rowIndex < 1) {
                             continue;
                         }
                         Elements tds = tr.children();
-                        if (tds.size() > 1) {
-                            Element tdNation = tds.get(0);
+                        if (tds.size() > lastColumn) {
+                            Element tdNation = tds.get(currencyColumn);
                             String comparedCode = tdNation.text().trim();
                             Matcher matcher = pattern.matcher(comparedCode);
                             if (matcher.find()) {
@@ -101,9 +123,9 @@
                                 rate.setOriginalValue(1);
                                 Element tdBuy = tds.get(columnIndex[i][0]);
                                 Element tdSell = tds.get(columnIndex[i][1]);
-                                // Column 1 holds the unit amount the prices refer to. A
+                                // The unit column holds the unit amount the prices refer to. A
                                 // non-numeric value throws and drops the row.
-                                String ratio = tds.get(1).text();
+                                String ratio = tds.get(unitColumn).text();
                                 unitValue = Double.parseDouble(stripSeparators(ratio));
                                 boolean hasBuy = true, hasSell = true;
                                 String targetValue = stripSeparators(tdBuy.text());
@@ -144,6 +166,79 @@
     }
 
     /**
+     * Works out where the currency, unit, buy and sell columns sit from the labels of the table's
+     * header row, returned in that order. Column spans in the header are honoured, so a label
+     * spanning two cells moves the labels after it along by two. A missing currency or unit label
+     * keeps its default position. When no buy or no sell label is found, or two roles land on the
+     * same column, the default layout is used as a whole.
+     */
+    private int[] resolveColumns(Element headerRow) {
+        int[] defaults = {DEFAULT_CURRENCY_COLUMN, DEFAULT_UNIT_COLUMN, DEFAULT_BUY_COLUMN,
+                DEFAULT_SELL_COLUMN};
+        if (headerRow == null) {
+            return defaults;
+        }
+        int currency = -1, unit = -1, buy = -1, sell = -1;
+        int position = 0;
+        for (Element cell : headerRow.children()) {
+            String label = cell.text().trim().toLowerCase(Locale.ENGLISH);
+            if (buy < 0 && containsAny(label, BUY_LABELS)) {
+                buy = position;
+            } else if (sell < 0 && containsAny(label, SELL_LABELS)) {
+                sell = position;
+            } else if (unit < 0 && containsAny(label, UNIT_LABELS)) {
+                unit = position;
+            } else if (currency < 0 && containsAny(label, CURRENCY_LABELS)) {
+                currency = position;
+            }
+            position += columnSpan(cell);
+        }
+        if (buy < 0 || sell < 0) {
+            DebugLog.logDebug("BankRateResolveServiceImpl", "BankName:" + getBankName()
+                    + ", buy/sell headers not found, using default columns");
+            return defaults;
+        }
+        int[] columns = {currency < 0 ? DEFAULT_CURRENCY_COLUMN : currency,
+                unit < 0 ? DEFAULT_UNIT_COLUMN : unit, buy, sell};
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = i + 1; j < columns.length; j++) {
+                if (columns[i] == columns[j]) {
+                    DebugLog.logDebug("BankRateResolveServiceImpl", "BankName:" + getBankName()
+                            + ", header columns overlap, using default columns");
+                    return defaults;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The number of columns a header cell covers; a missing, non-numeric or non-positive colspan
+     * counts as one.
+     */
+    private static int columnSpan(Element cell) {
+        String span = cell.attr("colspan").trim();
+        if (TextUtils.isEmpty(span)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(span);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static boolean containsAny(String label, String[] keywords) {
+        for (String keyword : keywords) {
+            if (label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first URL is parsed as rate type 1 and the second as type 2; any further URLs are
      * ignored. With no URLs configured it returns null rather than an empty list.
      */
